The jobs screen always opens on a tab derived from the account type: company accounts land on POSTS and everyone else, including a missing session, lands on APPLIED. A caller that already knows which tab the user should see, for example when arriving from a link or notification, has no way to ask for it. The startup step should accept an optional opening tab that overrides the account-based choice. The existing construction without a tab must keep its current behaviour. The company flag and the applications loading must not change.

Today the startup step runs only once, guarded by `viewModel.loadStarted`. On that run it reads the logged-in user twice from `sessionManager`, once for the id and once for the account type. It sets `isCompany` when the type is `AccountType.COMPANY`. Inside the compare-and-set loop on `uiState` it then builds the new state with `company ? JobTab.POSTS : JobTab.APPLIED` as the tab. The tab is therefore a pure function of the account type, and nothing a caller supplies can affect it.

The gap is that the tab choice is hard-wired inside `l`. Any screen that wants to open a specific tab would have to switch tabs after startup and race this loop, or duplicate the startup logic. The natural place for a preference is the coroutine instance itself. It is already constructed per launch and carries `viewModel` as a final field. An extra nullable field, `requestedTab`, fits that shape. When it is null, the current rule applies unchanged.

I keep the existing two-argument constructor, `(JobsViewModel2, K6.d_2)`, because code elsewhere builds the coroutine as `new InitialLoadCoroutine(jobsViewModel22, null)`. That call must keep compiling and behave exactly as now. It will delegate to a new three-argument constructor with a null tab. Because the arities differ, the existing call with a null second argument still resolves to the two-argument form, so there is no overload ambiguity.

The `b` override builds a fresh instance for every `d` call. If `b` kept calling the two-argument constructor, the requested tab would be silently dropped before `l` ever ran. So `b` has to forward `this.requestedTab` along with `viewModel` and the continuation. That is the easy-to-miss part of this change.

In `l` I compute the account-based default first, as POSTS for company and APPLIED otherwise. Then I pick `openingTab` as the requested tab when it is non-null, otherwise that default. Both are computed before the loop, so the retry loop only uses a settled value. The `company` argument passed to `JobsUiState2.copy` stays derived from the account type, not from the tab. Asking for APPLIED as a company user must not make the state claim the user is not a company. I considered rejecting certain combinations, such as POSTS for a non-company account. Nothing in these lines states such a rule, though, so I leave that policy to the caller rather than inventing it here. `ApplicationsLoader` still receives the same `userId`, so loading is untouched.

Examples: a company user with no requested tab gets POSTS and `company` true, exactly as today. The same user with `requestedTab` set to APPLIED now gets APPLIED, still with `company` true, where today they would get POSTS. With no logged-in user and `requestedTab` POSTS, the state gets POSTS with `company` false, where today it would be APPLIED.

One edge case is inherited from the `loadStarted` guard. The requested tab is honoured only by the first run. A later instance carrying a different tab reaches the check, sees true, and does nothing. That matches the existing "first run only" contract, and I note it in the comments. The header comment and the comment about tab selection both describe the tab as chosen only from the account type, so both need mending to mention the override.

A test should pin down several things. First, the two-argument constructor still yields POSTS for company and APPLIED otherwise. Second, a non-null requested tab wins in both cases while the company flag in the state stays account-based. Third, `b` preserves the requested tab across re-creation, since a run through `d` must honour it. Finally, a second run with a different tab leaves `uiState` unchanged.

@@ -1,8 +1,10 @@
 /*
- * One-shot startup step for JobsViewModel2. On its first run it chooses the opening tab from the
- * logged-in user's account type, writes it into uiState, and hands an ApplicationsLoader for that
- * user to g7.C_2.t. The view model's loadStarted flag stops later runs from doing either step
- * again. The d entry point builds a fresh instance through b and then runs its body through l.
+ * One-shot startup step for JobsViewModel2. On its first run it chooses the opening tab, writes it
+ * into uiState, and hands an ApplicationsLoader for the logged-in user to g7.C_2.t. The opening tab
+ * is the caller's requested tab when one is given, otherwise it follows the logged-in user's
+ * account type. The view model's loadStarted flag stops later runs from doing either step again, so
+ * a tab requested on a later run is ignored. The d entry point builds a fresh instance through b,
+ * carrying the requested tab along, and then runs its body through l.
  */
 package app.jobs.ui;
 
@@ -13,14 +15,22 @@
 public final class InitialLoadCoroutine extends M6.i_2 implements U6.e_2 {
     public final JobsViewModel2 viewModel;
 
+    // Tab to open with instead of the account-based default; null keeps the default.
+    public final JobTab requestedTab;
+
     public InitialLoadCoroutine(JobsViewModel2 viewModel, K6.d_2 continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public InitialLoadCoroutine(JobsViewModel2 viewModel, JobTab requestedTab, K6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.requestedTab = requestedTab;
     }
 
     @Override
     public final K6.d_2 b(K6.d_2 continuation, Object value) {
-        return new InitialLoadCoroutine(this.viewModel, continuation);
+        return new InitialLoadCoroutine(this.viewModel, this.requestedTab, continuation);
     }
 
     @Override
@@ -42,18 +52,22 @@
             viewModel.loadStarted = true;
             AuthSessionManager authSessionManager = viewModel.sessionManager;
             User loggedInUser = authSessionManager.getLoggedInUser();
-            // With no logged-in user, userId is null and isCompany is false, so the APPLIED tab is
-            // chosen; a COMPANY account gets POSTS instead.
+            // With no logged-in user, userId is null and isCompany is false, so the default tab is
+            // APPLIED; a COMPANY account defaults to POSTS instead.
             final String userId = loggedInUser != null ? loggedInUser.id : null;
             User loggedInUser2 = authSessionManager.getLoggedInUser();
             boolean isCompany = (loggedInUser2 != null ? loggedInUser2.type : null) == AccountType.COMPANY;
+            // A requested tab overrides that default; the company flag written below still follows
+            // the account type either way.
+            final JobTab defaultTab = isCompany ? JobTab.POSTS : JobTab.APPLIED;
+            final JobTab openingTab = this.requestedTab != null ? this.requestedTab : defaultTab;
             j7.U_2 uiState = viewModel.uiState;
             while (true) {
                 Object value = uiState.getValue();
                 boolean company = isCompany;
                 // The loop rereads uiState and retries until uiState.i accepts the old value
                 // paired with the copy.
-                if (uiState.i(value, JobsUiState2.copy((JobsUiState2) value, company ? JobTab.POSTS : JobTab.APPLIED, null, null, company, true, 6))) {
+                if (uiState.i(value, JobsUiState2.copy((JobsUiState2) value, openingTab, null, null, company, true, 6))) {
                     break;
                 }
                 isCompany = company;
